When an image carries a valid embedded markup document, IntentImportLoader always reopens that document. Whoever sends the intent cannot ask for just the picture, for example to start fresh annotations on top of an image that was marked up before.

Let the sender opt out with a boolean intent extra, published on the loader as EXTRA_IGNORE_EMBEDDED_DOCUMENT. When it is true, the image should be imported as a plain bitmap, exactly as an image without an embedded document is. Intents without the extra, or with it set to false, must load as they do today.

The choice between the two ways of loading rests on one condition today: if imageReader.isValid() is false, the image goes to BitmapImportLoader.importImage, and otherwise the embedded container is extracted and parsed as a document. The content of the file alone decides. The loader holds the intent in a field, but nothing at that decision asks the intent what its sender wants. Someone who wishes to treat a previously annotated image as an ordinary picture therefore has no way to say so, although the code that would serve them sits right inside that branch.

I want the request to travel in the intent, as a boolean extra. A third constructor argument would also work, but CanvasActivity creates the loader with new IntentImportLoader(this, getIntent()), so a constructor flag would do nothing until that activity learned to compute and pass it. An extra reaches the loader through the intent it already receives, the two-argument constructor keeps its shape, and the choice belongs to whoever starts the activity, who is the one that knows the purpose. The key has to be a public constant, since senders must spell it correctly. Its value is the literal markup.extra.IGNORE_EMBEDDED_DOCUMENT, so it stays a compile-time constant.

For the plain path I reuse the existing branch and do not write a second one. It already passes imageReader.getUri() and this.source to the nested loader, which is precisely the treatment asked for: same image, same target, no embedded document involved. The condition becomes !imageReader.isValid() || ignoresEmbeddedDocument(). I keep isValid() on the left deliberately. Reading the extra first would skip that call when the extra is true, and getUri() would then be used on a reader that has never been checked. Whether the reader prepares anything in isValid() is something I would have to look up, and with this order it does not matter, because every path calls it first, as now.

Take an image with a valid container and an intent without the extra. Today the condition is !true, so false, and the document is loaded. With the new condition it is false || false, still false, and the document is loaded as before. Now set the extra to true on the same intent. Today the result is again false, because the extra is never looked at. With the new condition it is false || true, so the branch is taken and the image is imported as a bitmap. For an image without a container, !false is true and the right-hand side is not even evaluated, so the extra makes no difference there.

The default passed to getBooleanExtra is false, which covers both a missing extra and one stored under that key with another type, such as the string "true". That is the safe direction: only an explicit boolean drops the editable document. Reading extras can throw if the bundle cannot be unparcelled. The read happens inside the loading work, where any exception yields null according to the class comment, so a broken intent ends in the outcome the loader already has for failures and not in a crash in the constructor.

One consequence should be spelled out for senders. The plain import shows whatever the image file itself displays, so if earlier annotations are drawn into the picture, which is probably the case for exported images, they stay visible but are no longer editable. The comment on the constant should say that they become part of the picture. The class comment also needs its wording adjusted, since it promises extraction for every valid container.

A test should use one image with a valid embedded document and load it three times: without the extra, with it false, and with it true. The first two must return the embedded document, and the third must match what the plain bitmap import gives for that image. An image without a container, loaded with the extra set to true, should come out the same as without it.

@@ -1,9 +1,10 @@
 /*
  * Loads a markup document from the image that an Intent points to. It builds export files from the
- * intent and opens the image with ImageReader. When the image holds a valid embedded container, it
- * extracts the container into those files, parses the resulting image file as a document and
- * imports that document's bitmaps before returning both. Images without a container are handed to
- * BitmapImportLoader.importImage with the same target, and any exception yields null.
+ * intent and opens the image with ImageReader. When the image holds a valid embedded container and
+ * the intent does not ask to ignore it, the loader extracts the container into those files, parses
+ * the resulting image file as a document and imports that document's bitmaps before returning both.
+ * Images without a container, and images whose intent sets EXTRA_IGNORE_EMBEDDED_DOCUMENT, are
+ * handed to BitmapImportLoader.importImage with the same target, and any exception yields null.
  */
 package com.evernote.markup.loader;
 
@@ -21,6 +22,15 @@
 import java.io.FileReader;
 
 public final class IntentImportLoader extends MarkupLoader {
+    /**
+     * Boolean intent extra. When it is true, a markup document embedded in the image is ignored and
+     * the image is imported as a plain bitmap. Annotations that are drawn into the image then
+     * become part of the picture and can no longer be edited. Defaults to false, which opens the
+     * embedded document.
+     */
+    public static final String EXTRA_IGNORE_EMBEDDED_DOCUMENT =
+            "markup.extra.IGNORE_EMBEDDED_DOCUMENT";
+
     private BitmapImporter converter;
     private Intent intent;
     private ExportFiles source;
@@ -35,6 +45,15 @@
         this.intent = intent;
     }
 
+    /**
+     * Tells whether the sender of the intent wants only the picture. A missing extra, or one that
+     * is not a boolean, counts as false, so the embedded document is dropped only on an explicit
+     * request.
+     */
+    private boolean ignoresEmbeddedDocument() {
+        return this.intent.getBooleanExtra(EXTRA_IGNORE_EMBEDDED_DOCUMENT, false);
+    }
+
     @Override
     protected final void onStartLoading() {
         super.onStartLoading();
@@ -46,8 +65,10 @@
             this.source = createTargetFromIntent(this.intent);
             this.converter = new BitmapImporter(this.source, this.documentStore);
             ContainerReader imageReader = new ImageReader(getContext(), this.source);
-            // Images without an embedded document are imported as plain bitmaps
-            if (!imageReader.isValid()) {
+            // Images without an embedded document are imported as plain bitmaps, and so are images
+            // whose embedded document the intent asks to ignore. The image is always checked first,
+            // so getUri() is only called after isValid().
+            if (!imageReader.isValid() || ignoresEmbeddedDocument()) {
                 // The nested loader is used only for its importImage method, which runs on this
                 // loader's background thread.
                 return new BitmapImportLoader(getContext(), imageReader.getUri(), this.source).importImage();
